The network checks that gate recognition misjudge several common links. A network that is still connecting or has not yet come up counts as ready, so a recognition attempt can start with nowhere to send its request. The speed classes know only three 2G subtypes. A CDMA 1xRTT or iDEN phone therefore gets the parameters meant for fast mobile links, and a wired Ethernet link is treated as mobile. Readiness should mean a connected link. Every 2G-class subtype should be treated as slow, and wired links like Wi-Fi. The existing 0/1/2 values must stay as they are.

The recognition thread makes two decisions from this class. It first asks `isNetworkAvailable` whether it should try at all, and then switches on `getNetworkType` to pick a parameter set. Both methods read `cm.getActiveNetworkInfo()`, and both get part of their answer wrong.

`isNetworkAvailable` returns `info != null && info.isAvailable()`. On Android, `isAvailable` only says that a connection over this network is possible: the radio is on and nothing is blocking it. It does not say the link is up. When a Wi-Fi association or mobile data attach is still in progress, `isAvailable()` is already true while the state is CONNECTING. In that window the thread starts recording and tries to reach the server over a link that cannot carry traffic yet. The question the caller is really asking is whether the active network is connected, and `isConnected()` answers exactly that. So the check becomes `info != null && info.isConnected()`.

`getNetworkType` has two separate gaps. The first is the type test. Anything that is not `TYPE_WIFI` falls through to the subtype comparison. For an Ethernet link the subtype is normally 0, which matches none of GPRS, EDGE or CDMA. A wired connection therefore comes out as 2, "other mobile", when it should get the same parameters as Wi-Fi. The second gap is the slow list, which names only `NETWORK_TYPE_GPRS`, `NETWORK_TYPE_EDGE` and `NETWORK_TYPE_CDMA`. `NETWORK_TYPE_1xRTT` and `NETWORK_TYPE_IDEN` are just as much 2G-class. Today both land in the fast branch and get parameters tuned for much faster links.

Here is an example. A phone on CDMA data reports type `TYPE_MOBILE` and subtype `NETWORK_TYPE_1xRTT`. The present code checks WIFI and finds no match, then checks the three subtypes and finds no match again, so it returns 2. With the new lines the type is recognised as mobile and the subtype as slow, so the result is 1. A second example is a tablet on a USB Ethernet adapter, with type `TYPE_ETHERNET` and subtype 0. It returns 2 today and 0 afterwards.

I want to keep the three result values exactly as they are. The thread's switch is written against them, and whatever each branch configures probably depends on those numbers. So 0 still means Wi-Fi-like or offline, 1 still means slow mobile, and 2 still means any other mobile. To make the values readable at the point where they are decided, I am adding three constants that hold 0, 1 and 2. The caller's switch keeps matching whether it uses the literals or later moves to the constants.

The method body becomes a switch on `info.getType()` rather than a chain of ifs. `TYPE_WIFI` and `TYPE_ETHERNET` return the Wi-Fi class. `TYPE_MOBILE` and its variants `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` go to a private helper that judges the radio subtype. Every other type returns the fast-mobile class. That group includes WiMAX, Bluetooth tethering and anything newer. Those links have no cellular subtype to judge by, and today they already end up in 2, because their subtype matches none of the three slow entries. Keeping them there avoids changing behaviour I have no reason to change.

I considered a simpler fix: add 1xRTT and iDEN to the existing `||` chain and add an Ethernet test next to the Wi-Fi one. That repairs the two cases but leaves the structure that caused them. The mobile decision is still made for any non-Wi-Fi type, and the next wired or tethered type would again get judged by a subtype that means nothing for it. Splitting "what kind of link is this" from "how fast is this radio" puts each decision in one place. The subtype table then reads as a list of slow radios rather than a condition spread over several lines.

The helper switches on the subtype. It returns the slow class for GPRS, EDGE, CDMA, 1xRTT and iDEN, and the fast class for everything else. That includes `NETWORK_TYPE_UNKNOWN`, because an unrecognised subtype gets 2 today and I see no reason to assume such a radio is slow. All of these are compile-time int constants on `TelephonyManager` and `ConnectivityManager` with distinct values, so they are valid case labels. The class already imports both classes and uses constants from them in the same way.

The null case stays as it is. With no active network, `getNetworkType` still returns 0, as the doc comment says and as the current code does through its `networkType = 0` default. The new code returns the named constant for 0 early instead of relying on a default variable. In practice the caller reaches this method only after `isNetworkAvailable` has passed, but the documented result must hold either way.

`isNetworkAvailable` now rejects more states than before. These are CONNECTING, SUSPENDED and DISCONNECTED on a network that still reports itself available. That is the behaviour the caller wants, but it is a visible change: in those states the thread will take its "no network" path instead of starting. The class header comment describes the two network helpers, and its wording about deciding "whether recognition can run" needs a small update. It should say that this now means a connected link and that the parameter set follows the link's speed class. The doc comments on both methods get rewritten to match the new rules, because the present comment on `getNetworkType` lists only GPRS, EDGE and CDMA and would become false.

The other helpers in the class are untouched. `computeEnergyLevel`, `buildClientInfo` and the rounding stay exactly as they are. No protocol or stored value depends on the network class beyond the in-process switch, so the wider change stays inside this class and its one caller's control flow.

Tests should pin down the type and subtype combinations and the expected class for each:
- WIFI with any subtype gives 0, and ETHERNET with subtype 0 gives 0.
- MOBILE with GPRS, EDGE, CDMA, 1xRTT or iDEN gives 1.
- MOBILE with UMTS, LTE or UNKNOWN gives 2.
- MOBILE_HIPRI with EDGE gives 1.
- WIMAX and BLUETOOTH give 2.
- A null active network gives 0.

For `isNetworkAvailable`, a mocked `NetworkInfo` that is available but not connected must give false, one that is connected must give true, and a null must give false. The 1xRTT, iDEN and Ethernet cases are the ones that change from today's answers, and they deserve explicit assertions so that a future reshuffle of the switch cannot quietly undo them.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state: one turns 16-bit PCM bytes into a 0-to-1 loudness value,
  * one builds a key:value text block describing the device and its rounded last known location, and
- * two read the active network to decide whether recognition can run and which parameter set to
- * use.
+ * two read the active network to decide whether a connected link exists for recognition and which
+ * parameter set the link's speed class calls for.
  */
 package com.brirebex.musicclient;
 
@@ -19,6 +19,13 @@
 import android.util.Log;
 
 public final class ClientUtils {
+  /** Network class for Wi-Fi and wired links, and for the case of no active network. */
+  protected static final int NETWORK_CLASS_WIFI = 0;
+  /** Network class for 2G-grade mobile radios. */
+  protected static final int NETWORK_CLASS_SLOW_MOBILE = 1;
+  /** Network class for every other mobile or tethered link. */
+  protected static final int NETWORK_CLASS_OTHER_MOBILE = 2;
+
   /**
    * Reads little-endian 16-bit samples and maps the variance of their magnitudes onto a log scale.
    */
@@ -104,32 +111,59 @@
     return Math.round(number * 100.0D) / 100.0D;
   }
 
+  /**
+   * True only when the active network is connected. A network that is merely available (radio on
+   * but still connecting, suspended or disconnected) cannot carry a request yet and counts as no
+   * network.
+   */
   protected static boolean isNetworkAvailable(Context context) {
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo info = cm.getActiveNetworkInfo();
 
-    return info != null && info.isAvailable();
+    return info != null && info.isConnected();
   }
 
   /**
-   * Returns 0 for Wi-Fi and also when there is no active network, 1 for GPRS, EDGE or CDMA
-   * subtypes and 2 for anything else.
+   * Returns 0 for Wi-Fi or Ethernet and also when there is no active network, 1 for a mobile link
+   * on a GPRS, EDGE, CDMA, 1xRTT or iDEN radio, and 2 for any other mobile link and for link types
+   * without a cellular subtype such as WiMAX or Bluetooth tethering.
    */
   protected static int getNetworkType(Context context) {
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo info = cm.getActiveNetworkInfo();
-    int networkType = 0;
-    if (info != null) {
-      if (info.getType() == ConnectivityManager.TYPE_WIFI)
-        networkType = 0; // wifi
-      else if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS
-          || info.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE
-          || info.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA) {
-        networkType = 1; // slow mobile (gprs, edge, cdma)
-      } else
-        networkType = 2; // other mobile
+    if (info == null)
+      return NETWORK_CLASS_WIFI; // no active network
+
+    switch (info.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
+      case ConnectivityManager.TYPE_ETHERNET:
+        return NETWORK_CLASS_WIFI;
+      case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_MOBILE_DUN:
+      case ConnectivityManager.TYPE_MOBILE_HIPRI:
+      case ConnectivityManager.TYPE_MOBILE_MMS:
+      case ConnectivityManager.TYPE_MOBILE_SUPL:
+        return classifyMobileSubtype(info.getSubtype());
+      default:
+        // no radio subtype to judge by, so keep the general mobile parameters
+        return NETWORK_CLASS_OTHER_MOBILE;
     }
+  }
 
-    return networkType;
+  /**
+   * Maps a cellular radio subtype to a network class: 2G-grade radios are slow, everything else,
+   * including an unknown subtype, is treated as other mobile.
+   */
+  private static int classifyMobileSubtype(int subtype) {
+    switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return NETWORK_CLASS_SLOW_MOBILE;
+      default:
+        return NETWORK_CLASS_OTHER_MOBILE;
+    }
   }
 }
